Images can currently only be saved as PNG, with no say over how large the file becomes, so a photo that has to be uploaded or kept under a limit can turn out far too big. Callers should be able to save a bitmap as a JPEG that stays within a byte limit they give, and be told when that is impossible. Existing PNG saving must stay as it is.

The existing save method writes a bitmap as a PNG file of the given name into a directory and returns false when it fails. Its parameters are the bitmap, the name and the directory, so a caller has no way to state a size limit. PNG is lossless, which suits icons and drawings but makes photographs large. This matters for real callers: a background panel stores its bitmap through this class and keeps the result as an upload path. Today such a caller can only measure the file afterwards and has nothing to fall back on if it is too big.

I want a separate method, saveJpegWithin, that takes the limit in bytes. Changing the format or quality behind saveBitmap is not an option, because callers pass names ending in .png and may rely on lossless output. A plain quality parameter would be smaller, but it pushes the guesswork onto the caller: the same quality gives very different sizes for a flat picture and a detailed one. The limit is what the caller actually knows, so the search for a quality belongs here. PNG cannot be used for that search, since the platform ignores the quality setting for it; JPEG can.

The method encodes into memory, starting at quality 90 and going down by 10 to 30, and takes the first result that fits. That is at most seven encodings, and below 30 photographs usually look too poor to be worth keeping. Working in memory means the target file is opened only once a fitting result exists, so an image that cannot fit leaves any earlier file of that name alone. The price is holding one encoded image in memory, which should be modest next to the bitmap itself. Scaling the picture down as a further step is possible, but it would silently change its dimensions, so I return false and leave that choice to the caller.

Take a limit of 1048576 bytes and a photo that encodes to 1400000 bytes at quality 90 and 1000000 at 80. At present it is written as a PNG of whatever size results, and the limit cannot even be expressed. With the new method the 90 attempt is rejected, the 80 attempt fits, and a file of 1000000 bytes is written with true returned. If even quality 30 gave 1200000 bytes, the answer would be false and nothing would be written.

A result exactly equal to the limit counts as fitting, and a limit of zero always yields false. JPEG has no alpha channel, so transparency is lost, and the method comment should say so. An I/O error during the final write returns false, though a partial file may remain. Tests should pin down the exact boundary, the fall to a lower quality, and an existing file staying untouched when nothing fits.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,44 @@
 public class ImageFileUtil {
 
     private static final long MAX_SIZE = 20L * 1024 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Writes the bitmap as a JPEG file of the given name into dir, at the highest quality step that
+     * keeps it within maxBytes; transparency is lost. False when it fails or no step fits, in which
+     * case an existing file is left alone.
+     */
+    public static boolean saveJpegWithin(Bitmap bitmap, String name, String dir, long maxBytes) {
+        if (bitmap == null || name == null || dir == null) {
+            return false;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        do {
+            data.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data)) {
+                return false;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        } while (data.size() > maxBytes && quality >= MIN_JPEG_QUALITY);
+        if (data.size() > maxBytes) {
+            return false;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            data.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /** Writes the bitmap as a PNG file of the given name into dir; false when it fails. */
     public static boolean saveBitmap(Bitmap bitmap, String name, String dir) {
